Every Utc that is built or read does more calendar work than its job needs. Packet time stamps are decoded and current times are taken often, and each one pays for this. Building from a year, seconds and milliseconds, or from a reference time plus fractional seconds, recomputes the calendar several times. The first getter call also builds a second calendar just to find the start of the year. Construction and the year-relative getters should be cheaper. They must still return exactly the same instants, fields and year/seconds/milliseconds triples as today.

The class wraps a Calendar in the UTC zone and derives two views from it: calendar fields, and a year plus seconds and milliseconds since January 1. Several places in the program make and read these objects repeatedly. A timer takes the current time into a fresh Utc, event logging builds one from packet parameters, and observations read month, day, hour, minute and second from one. So the per-instance cost matters more than it seems.

There are three costs. First, every constructor path allocates a new SimpleTimeZone even though the zone is always the same fixed zero-offset "UTC" zone. Second, the triple constructor calls set and then calendar.add twice, once for SECOND and once for MILLISECOND. The reference-plus-fraction constructor also calls add twice. Each add on a GregorianCalendar forces a full field computation, adjusts the time, and computes the fields again. Third, update() builds a whole second Calendar, again with a new zone, clears it, sets January 1 and asks for its millis. It does this only to subtract that from the current instant.

The zone has no daylight saving, so adding seconds or milliseconds to it is pure arithmetic on the epoch milliseconds. I can fold both parts into one value and make a single setTimeInMillis call. The triple constructor then computes the January 1 millis once and shifts by seconds * MILLIS_PER_SECOND + milliseconds. The multiplication is done in long, so large second counts do not overflow an int product. The fractional constructor splits the double once with Math.floor. It keeps the existing (int) casts on both the whole seconds and the truncated fraction, so behaviour for odd inputs is the same as today. It then shifts once. For -1.5 the whole part is -2, the fraction 0.5 gives 500 ms, and the offset is -1500 ms. That is the same as the old add of -2 s followed by +500 ms. For 2.7509 it is 2000 + 750 = 2750 ms, as before. The comment with those examples stays true, and I extend it to mention the single shift.

For update() I could keep a per-year cache of January 1 millis. But the calendar already holds everything needed once its fields are computed, and the getters read those fields anyway. The offset into the year is (DAY_OF_YEAR - 1) days plus HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. In a zone with no offset changes, every day is exactly MILLIS_PER_DAY long, so this equals the old subtraction. Take an instant 90061500 ms into the year. Today that is computed as the difference of two calendars' millis. With the fields it is January 2, 01:01:01.500, which gives 86400000 + 3600000 + 60000 + 1000 + 500 = 90061500. So seconds is 90061 and milliseconds 500 either way. This removes a Calendar allocation and a second field computation from every first getter call. It also avoids a static cache, with its thread-safety questions and unbounded growth.

I also share one static final SimpleTimeZone instance. It is never mutated, and Calendar.getInstance only keeps a reference to it. Calendar.equals and hashCode compare zones by value, so equality and hashing of Utc objects behave as before. I keep Calendar.getInstance rather than constructing a GregorianCalendar directly, so the kind of calendar chosen for the default locale does not change. The millisecond constants are private and named by unit, so the arithmetic reads plainly.

There are a few edge cases. Negative second offsets, as from a reference time minus some seconds, work naturally because the shift is signed. In update(), ms stays non-negative because every field term is non-negative. That matches the old subtraction, which measured from January 1 of the instant's own year. The 1582 Gregorian cutover is probably still consistent, because GregorianCalendar counts DAY_OF_YEAR from the actual days since January 1. A test should still confirm this. The short cast on the year no longer feeds into the offset. That only differs for years outside the short range, where the old code was already wrong.

Nothing outside these places has to change. Field names, constructors and getters keep their signatures, and the clear() comment in the triple constructor still holds: with seconds of 86400, the single shift lands on midnight of January 2.

A test should cover several things. Round-trip year/seconds/milliseconds triples through the triple constructor and the getters, including 86400 s, a value near the end of a leap year, and 0. Compare the fractional constructor against the old two-step additions for 2.7509, -1.5 and 0. Check getDeltaSeconds between two constructed values. Confirm that toString and the calendar-field getters return the same values as before for a handful of instants. Include one in 1582 and one on December 31 of a leap year.

@@ -18,8 +18,15 @@
 	private int seconds;
 	private short milliseconds;
 
+	// One zone object serves every instance; it is never modified after creation.
+	private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone(0, "UTC");
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	public Utc() {
-		calendar = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+		calendar = Calendar.getInstance(UTC_ZONE);
 	}
 
 	public Utc(short year, int seconds, short milliseconds) {
@@ -29,8 +36,10 @@
 		calendar.clear();
 		// Calendar months count from 0, so 0 is January.
 		calendar.set(year, 0, 1);
-		calendar.add(Calendar.SECOND, seconds);
-		calendar.add(Calendar.MILLISECOND, milliseconds);
+		// The offset is applied in one step: the UTC zone has no daylight saving, so shifting the
+		// epoch milliseconds gives the same instant as adding the fields one by one, while the
+		// calendar fields are recomputed only once.
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * MILLIS_PER_SECOND + milliseconds);
 	}
 
 	public Utc(long milliseconds) {
@@ -45,10 +54,11 @@
 
 	public Utc(Utc epochTime, double seconds) {
 		this(epochTime);
-		calendar.add(Calendar.SECOND, (int) Math.floor(seconds));
+		double wholeSeconds = Math.floor(seconds);
 		// The fraction is truncated to whole milliseconds: 2.7509 adds 2 s and 750 ms, and -1.5
-		// adds -2 s and 500 ms.
-		calendar.add(Calendar.MILLISECOND, (int) ((seconds - Math.floor(seconds)) * 1000));
+		// adds -2 s and 500 ms. Both parts go into a single shift of the epoch milliseconds.
+		long offset = (int) wholeSeconds * MILLIS_PER_SECOND + (int) ((seconds - wholeSeconds) * 1000);
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
 	}
 
 	public Utc(PacketToolIf pt, Tm tm, String name) throws PacketToolIf.PacketToolException {
@@ -76,12 +86,14 @@
 			return;
 		}
 		year = (short) calendar.get(Calendar.YEAR);
-		//create epoch of the year in the right time zone.
-		Calendar calendar0 = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
-		calendar0.clear();
-		calendar0.set(year, 0, 1);
-		//Calculate milliseconds since jan. 1st.
-		long ms = calendar.getTimeInMillis() - calendar0.getTimeInMillis();
+		// Milliseconds since Jan. 1st come straight from the fields the calendar already holds;
+		// the UTC zone has no daylight saving, so every day is exactly MILLIS_PER_DAY long and no
+		// second calendar for the start of the year is needed.
+		long ms = (calendar.get(Calendar.DAY_OF_YEAR) - 1) * MILLIS_PER_DAY
+				+ calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ calendar.get(Calendar.MILLISECOND);
 		// Example: 90061500 ms into the year gives seconds 90061 and milliseconds 500.
 		seconds = (int) (ms / 1000);
 		milliseconds = (short) (ms % 1000);
